A request line records how much was requested and how much purchase order lines have already taken, but nothing tells the purchase screens how much is still left to order. Each caller has to subtract `ordered` from `quantity` itself. It also has to remember that a closed line (status 'C') has nothing left, and that `ordered` can exceed `quantity`. The line should report its outstanding quantity directly: never negative, zero once closed. Bound views should be notified whenever that figure changes, so they show it without recomputing it.

Today a request line carries two quantities. `quantity` is what was requested. `ordered` is what purchase order lines have taken, and `recomputeOrdered` rebuilds it from the in-memory `purchasingList`. The figure a purchasing user actually wants is the difference between them, and the class does not offer it. Any screen that wants to show or check "how much more can I order from this line" has to work it out on its own.

Working it out correctly is not just one subtraction, and the existing comments say why. The field comment on `ordered` states plainly that nothing bounds it by quantity, so a naive `quantity - ordered` can go negative when a line has been over-ordered. The class comment says status 'C' closes the line to further orders, so a closed line should report nothing left whatever the two numbers say. `quantity` is a boxed Double that can be null before validation, so a naive subtraction would also throw on a line that is still being filled in. `ordered` is boxed too, although the constructor sets it to 0.

Since the line already owns all three inputs, the line itself is the natural place for the rule. I want a getter, `getOutstanding`, returning a primitive double. It returns 0 when the status is 'C' or when `quantity` is null, treats a null `ordered` as 0, and otherwise returns `Math.max(0, quantity - ordered)`. Next to it I add `hasOutstanding`, a small convenience that is true when that value is above zero, so list filters and enable checks read naturally.

The other half of the feature is change notification. Every setter in this class except `setPurchasingList` fires on `changeSupport`, and the header comment stresses that `recomputeOrdered` goes through `setOrdered` precisely so listeners see the new total. A derived value that views bind to must fire too, or a table column showing it would go stale. `outstanding` depends on `quantity`, `ordered` and `status`, so those three setters each capture the old outstanding value before assigning and fire an "outstanding" event afterwards, next to their own event. The order is the property's own event first, then the derived one, so a listener reacting to "outstanding" sees the underlying field already updated.

I prefer firing from the setters over storing `outstanding` as a field. A stored field would need its own column or a transient marker, and it would need to be kept in step on load. It is also exactly the kind of bookkeeping the field comment on `ordered` warns is not enforced. Computing it on demand means loaded lines, new lines and refreshed lines all agree without extra work. The firing costs two extra getter calls per setter.

I also considered rejecting saves in `getSaveError` when `quantity` falls below `ordered`, since that looks like a related gap. I am leaving validation alone. The purchase entry path sets status 'C' and calls `recomputeOrdered`, and probably saves the line afterwards. An over-ordered line is allowed today, so such a check could suddenly block that save. The clamp in `getOutstanding` already handles the over-ordered case for display purposes, and `getSaveError` keeps checking only the item and the quantity.

Take the example from the `recomputeOrdered` comment: one open order line for 10 and one closed-order ('L') line that ordered 8 but received 5, so `ordered` becomes 15. With `quantity` at 20 and status 'N', the outstanding quantity is 20 − 15 = 5, and `hasOutstanding` is true. Today a caller gets only 20 and 15 and must subtract them itself. With `quantity` at 12 instead, the plain difference is −3. The new getter clamps it to 0 and `hasOutstanding` is false, which reads correctly as "nothing more to order" rather than as a negative amount.

The closing path is worth tracing, because the purchase entry code calls `setStatus('C')` and then `recomputeOrdered()`. Under the new lines, `setStatus('C')` fires "status" and then "outstanding", moving from whatever was left (say 5) to 0. The following `recomputeOrdered` fires "ordered" with the new total. The outstanding value was 0 before and stays 0 after, so the "outstanding" event carries equal values. `PropertyChangeSupport` probably suppresses it, as it does for equal non-null values. That is the behaviour I want: a closed line does not bounce its outstanding value around as orders are recomputed.

For a fresh line from the `Request()` constructor, `ordered` is 0, status is 'N' and `quantity` is null, so the outstanding quantity is 0 rather than an exception. The request entry form sets the request number and the item first. When the quantity is then set, for example to 4, `setQuantity` fires "quantity" from null to 4 and "outstanding" from 0 to 4. That lets a bound column fill in immediately. Nothing in the constructor needs to change apart from its comment, which I extend to say that the whole quantity is outstanding once one is set.

I keep the return value clear of negative zero. `Math.max(0, x)` promotes the 0 to 0.0, and when `x` is negative it returns that positive 0.0. Any ordinary subtraction that lands exactly on zero also gives positive 0.0, and the early returns give literal 0. So two "nothing left" states compare equal as boxed Doubles, and the equal-value suppression above holds.

Nothing that callers do today changes. The existing getters and setters keep their signatures and their existing events, in the same order. `recomputeOrdered` still counts received quantity for 'L' lines and order quantity otherwise, and it still writes through `setOrdered`. The only difference a listener sees is an additional "outstanding" event from `setQuantity`, `setOrdered` and `setStatus`. Listeners registered for specific property names will not see it, and generic listeners probably ignore names they do not know.

Several comments need mending so they stay true. The file header now mentions that the outstanding quantity is derived from the total and fired with it. The class Javadoc describes what outstanding means, including the 'C' case. The `ordered` field comment keeps its warning that nothing bounds `ordered`, but adds that `getOutstanding` clamps at zero. The comment above the `setOrdered` call in `recomputeOrdered` now says that both the total and the outstanding quantity fire.

A test in the entity layer should pin down several cases. A new line with no quantity reports 0. Setting a quantity of 4 reports 4. The 20/15 example gives 5. With a quantity of 12 over an ordered 15 the result is 0 and `hasOutstanding` is false. Setting status 'C' on a line with 5 left reports 0. A registered listener should receive an "outstanding" event, with old and new values, when `setQuantity` changes it.

Building the 15 requires `Purchasing` objects in `purchasingList`, which the entity test probably already knows how to construct. If not, a test can call `setOrdered(15.0)` directly, because `getOutstanding` only reads the fields.

@@ -3,7 +3,8 @@
  * the order lines drawn from it through purchasingList. The database assigns requestID on insert,
  * so equals and hashCode treat an unsaved line differently from a saved one. recomputeOrdered sums
  * the in-memory order lines and writes the total through setOrdered, so listeners on changeSupport
- * see the change. getSaveError validates only the item and the quantity.
+ * see the change, and the outstanding quantity derived from quantity, ordered and status is fired
+ * alongside it. getSaveError validates only the item and the quantity.
  */
 package entity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Purchase request line. Ordered is the quantity that purchase order lines have taken from it;
- * status 'C' closes it to further orders.
+ * status 'C' closes it to further orders. The outstanding quantity is what is still left to order:
+ * quantity minus ordered, never below zero, and zero once the line is closed.
  */
 @Entity
 @Table(name = "request")
@@ -62,7 +64,8 @@
     private Double quantity;
     /**
      * Starts at 0 in the constructor and is replaced whole by recomputeOrdered. Nothing here
-     * bounds it by quantity.
+     * bounds it by quantity; getOutstanding clamps the difference at zero instead, so an
+     * over-ordered line reports nothing left rather than a negative amount.
      */
     @Basic(optional = false)
     @Column(name = "Ordered", nullable = false)
@@ -91,7 +94,8 @@
 
     public Request() {
         // A new line has nothing ordered and status 'N'. Because the order list starts empty,
-        // recomputeOrdered can run before any order line exists and yields 0.
+        // recomputeOrdered can run before any order line exists and yields 0. Its outstanding
+        // quantity is 0 until a quantity is set, and then the whole quantity.
         create();
         ordered = 0d;
         status = 'N';
@@ -134,8 +138,10 @@
 
     public void setQuantity(Double quantity) {
         Double oldQuantity = this.quantity;
+        double oldOutstanding = getOutstanding();
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
     }
 
     public Double getOrdered() {
@@ -144,8 +150,10 @@
 
     public void setOrdered(Double ordered) {
         Double oldOrdered = this.ordered;
+        double oldOutstanding = getOutstanding();
         this.ordered = ordered;
         changeSupport.firePropertyChange("ordered", oldOrdered, ordered);
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
     }
 
     public char getStatus() {
@@ -154,8 +162,11 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        double oldOutstanding = getOutstanding();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Closing the line ('C') drops its outstanding quantity to 0, so listeners hear of it.
+        changeSupport.firePropertyChange("outstanding", oldOutstanding, getOutstanding());
     }
 
     public List<Purchasing> getPurchasingList() {
@@ -180,8 +191,32 @@
                 total += purchasing.getOrderQuantity();
             }
         }
-        // Goes through the setter so the new total fires a change event.
+        // Goes through the setter so the new total fires a change event, and the outstanding
+        // quantity fires one too when it moves.
         setOrdered(total);
+    }
+
+    /**
+     * The quantity still left to order from this line. It is 0 when the line is closed ('C') or
+     * has no quantity yet, and otherwise quantity minus ordered, clamped at 0 because ordered is
+     * not bounded by quantity. A missing ordered value counts as nothing ordered.
+     * <p>
+     * Example: quantity 20 with ordered 15 gives 5; quantity 12 with ordered 15 gives 0.
+     */
+    public double getOutstanding() {
+        if (status == 'C' || quantity == null) {
+            return 0;
+        }
+        double taken = (ordered != null ? ordered : 0);
+        return Math.max(0, quantity - taken);
+    }
+
+    /**
+     * Whether anything is still left to order from this line, i.e. whether getOutstanding is
+     * above zero.
+     */
+    public boolean hasOutstanding() {
+        return getOutstanding() > 0;
     }
 
     @Override
